The address form checks the recipient's name, region and street address before saving, but never the phone number. An empty or obviously malformed number goes to the server, so a courier may have no way to reach the recipient. The form should require a plausible mobile number.

When the confirm button is pressed, the handler checks three things in a fixed order: the name, the region label and the detail address. It stops at the first failure with a toast. Only then does it call submitContent. submitContent sends the trimmed text of phone_et as "phone", so nothing stops an empty string or something like "abc" from being saved as the contact number. For a shipping address that is the one field the courier depends on. Leaving it unchecked is a gap in the form's own validation, not something the server should have to catch.

I am adding the check to the existing if/else chain instead of somewhere inside submitContent. That keeps every form rule in one place, keeps the same toast-and-return style, and sends no request at all for a bad form. Order matters for which toast appears first. The phone check goes right after the name, because that is how the fields sit on the form, and the comment describing the order and the pass count has to say four checks now. The format rule goes into a small private helper, so the rule has a name and is easy to tighten later. I use String.matches with "1\\d{10}", an 11-digit mobile number starting with 1. No new imports are needed.

Some edge cases. The value is trimmed before checking, which matches what submitContent sends, so leading or trailing spaces are harmless. Inner spaces are not stripped, though. "138 0013 8000" is rejected and the user has to type the digits together. A landline number is also rejected. That is a deliberate trade-off for a courier-contact field, and a test should pin it down. An empty field gets its own "please enter" toast rather than the format toast, so the user can tell missing from wrong.

With the current lines, the name "张三" plus an empty phone, a chosen region and a detail address goes straight to submitContent and posts "phone": "". With the new lines the same input stops at "请输入收件人手机号". "12345" stops at "请输入正确的手机号". "13800138000" passes and continues to the region check exactly as before.

@@ -141,10 +141,17 @@
             showAreaPicker();
             break;
             case R.id.sure_tv:
-            // Checks run in the order name, region, detail, and stop with a toast at the first
-            // failure; submitContent runs only when all three pass.
+            // Checks run in the order name, phone, region, detail, and stop with a toast at the
+            // first failure; submitContent runs only when all four pass.
+            String phone = phone_et.getEditableText().toString().trim();
             if (TextUtils.isEmpty(name_et.getEditableText().toString().trim())) {
                 ToastUtils.showToast("请输入收件人姓名");
+                return;
+            } else if (TextUtils.isEmpty(phone)) {
+                ToastUtils.showToast("请输入收件人手机号");
+                return;
+            } else if (!isValidPhone(phone)) {
+                ToastUtils.showToast("请输入正确的手机号");
                 return;
             } else if (TextUtils.isEmpty(area_tv.getText().toString().trim())
                     || area_tv.getText().toString().contains("请选择")) {
@@ -158,6 +165,14 @@
             submitContent();
             break;
         }
+    }
+
+    /**
+     * Accepts an 11-digit mobile number starting with 1; callers pass the same trimmed text that
+     * submitContent sends, so inner spaces or dashes are rejected.
+     */
+    private boolean isValidPhone(String phone) {
+        return phone.matches("1\\d{10}");
     }
 
     @SuppressWarnings("deprecation")
